The scan tests cover a QR code that holds an http address, but not one that holds plain text. The result screen's continue button only makes sense for an address. Nothing checks that ordinary text still reaches the result screen, is shown as scanned, and offers no way to continue. Both QR tests should also confirm that the scan routes to the result screen.

The existing QR test scans "http://www.example.org/item?id=42" and builds QRCodeScanResultActivity from the returned intent. It checks that the text appears in scan_result and that continue_btn is visible. Clicking the button must then start an ACTION_VIEW intent for the same Uri. Its comment ties the continue button to the code holding an http address. That implies a second case, a QR code with no address, where the button should not be offered. No test covers that case. The URL test also never checks which activity the scan intent names. It builds the result screen straight from the intent, so wrong routing would go unnoticed.

I want one new test for plain text, placed next to the URL test. It scans "Locker 12, code 4711" as QR_CODE and asserts that the intent's component is QRCodeScanResultActivity. It then builds that screen and checks that scan_result shows the text unchanged. Finally it checks that continue_btn is not visible and that nothing has been started. I also add the same component assertion to the URL test, right after its scan, so both QR paths pin their routing the way the known product barcode test and the waybill test already do.

For the hidden button I check "not VISIBLE" rather than naming GONE or INVISIBLE. The screen probably hides the button one way or the other, and either is right from the user's side. Requiring one specific value would make the test break on a layout detail. To check that nothing was started, I compare getNextStartedActivity with null through assertTrue. The file already imports assertTrue, so no new import is needed.

On edge cases, I keep the text ASCII. A non-ASCII payload would depend on how ScanSupport encodes QR content, which would make this a test of the helper's character set rather than of the screen. I also avoid a bare domain without a scheme, such as "www.example.org". Whether that counts as a link is a separate decision, and this test should not settle it by accident. The header comment lists one test per job and says each test checks the URL extra of the activity it starts. With the new case it has to mention plain-text QR codes and allow for a test where nothing is started.

As examples: scanning "http://www.example.org/item?id=42" still shows the text and a visible continue button, and clicking it gives ACTION_VIEW with that Uri. The only addition is the check that the intent names QRCodeScanResultActivity. Scanning "Locker 12, code 4711" has no test today, so a visible continue button there would pass unnoticed. With the new test it must show the same string, keep continue_btn from being VISIBLE, and leave no started activity.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests that each drive one search or scan job from the first screen to the page it
  * finally opens. Typing a keyword and submitting it, scanning a known or unknown barcode, scanning
- * a link QR code, scanning a waybill and changing capture settings each get one test. setUp resets
+ * a link QR code or a plain text QR code, scanning a waybill and changing capture settings each get
+ * one test. setUp resets
  * the stub server, the preferences singleton and the camera flags before every test. A scan test
  * goes through ScanSupport.scan, which draws the code into a camera frame and returns the intent
  * that CaptureActivity starts. The test then builds that next activity from the intent and checks
- * the server request it made (through server.last) and the URL extra of the activity it starts.
+ * the server request it made (through server.last) and the URL extra of the activity it starts, or
+ * that no activity is started at all.
  */
 package com.gallavan.browser.app.search;
 
@@ -145,11 +147,26 @@
     }
 
     @Test
+    public void qrCodeWithPlainTextShowsResultWithoutContinuing() throws Exception {
+        String text = "Locker 12, code 4711";
+        // A QR code that holds plain text still opens the result screen, but there is no address
+        // to go to, so the continue button must not be offered and nothing may be started.
+        Intent intent = ScanSupport.scan(BarcodeFormat.QR_CODE, text);
+        assertEquals(QRCodeScanResultActivity.class.getName(), intent.getComponent().getClassName());
+        Activity result = Robolectric.buildActivity(QRCodeScanResultActivity.class, intent).setup().get();
+        assertEquals(text, ((TextView) result.findViewById(R.id.scan_result)).getText().toString());
+        // Hidden either way counts, whether the screen uses GONE or INVISIBLE.
+        assertTrue(result.findViewById(R.id.continue_btn).getVisibility() != View.VISIBLE);
+        assertTrue(shadowOf(result).getNextStartedActivity() == null);
+    }
+
+    @Test
     public void qrCodeWithUrlShowsResultAndContinues() throws Exception {
         String url = "http://www.example.org/item?id=42";
         // A QR code that holds an http address opens the result screen, which shows the text and
         // offers the continue button.
         Intent intent = ScanSupport.scan(BarcodeFormat.QR_CODE, url);
+        assertEquals(QRCodeScanResultActivity.class.getName(), intent.getComponent().getClassName());
         Activity result = Robolectric.buildActivity(QRCodeScanResultActivity.class, intent).setup().get();
         assertEquals(url, ((TextView) result.findViewById(R.id.scan_result)).getText().toString());
         View go = result.findViewById(R.id.continue_btn);
